A failed fetch leaves a paginated manager unable to load more. After a failed page, the manager still counts that page as running and refuses every further page. After a failed clear fetch, paging stays off even though an earlier clear fetch had succeeded. Only another successful clear fetch helps. Managers need a way to report a failed fetch, so that the page can be requested again and a failed refresh leaves paging where it was. A successful clear fetch must always start with paging open and no page counted as running, even when clear fetches overlap. Existing managers must keep compiling unchanged.

The base class tracks a page request with one flag. A page fetch that passes canStartPagination sets fetchInProgress to true, and canStartPagination demands that this flag is false. For a page, the flag is released in onFetchSuccess(false). A clear fetch also resets it, but there is no counterpart for a page request that ends in an error. The manager has nothing to call at that point, so the flag stays set until someone starts a clear fetch, and every further page is refused until a clear fetch succeeds.

A failed clear fetch has a similar effect by another route. Starting one sets pagingComplete and fetchInProgress to false and lastSuccessAt to 0, and canStartPagination needs lastSuccessAt > 0L. If the request then fails, lastSuccessAt stays 0. The user may still be looking at the items from the previous load, but scrolling can no longer fetch the next page.

Two examples show this. Suppose a clear fetch succeeds at time 1000, and a page starts at 2000 and fails. Today fetchInProgress remains true, so canStartPagination returns false; with the failure reported, the flag becomes false and canStartPagination returns true. Now suppose that a refresh starts at 5000 instead, with lastSuccessAt at 1000 and pagingComplete false, and that it fails. Today lastSuccessAt stays 0 and paging is refused. With my change, 1000 is remembered when the refresh starts and put back on failure, so canStartPagination returns true again.

I add onFetchFailure(clear) next to onFetchSuccess(clear), because managers already report success with the same argument and can report failure in the same style. The alternative is to let fetchItems release the flag itself, but it returns before the outcome of the request is known. Managers do pass their failure callback to super.fetchItems, yet they probably fire that callback from their own request code, so wrapping it in the base class would have no effect. A timeout on fetchInProgress would need no help from the managers, but it would have to guess how long a slow request may take, and it could let two pages run at once.

For the refresh case I keep previousSuccessAt and previousPagingComplete. They are stored only when lastSuccessAt is above 0, because a second clear fetch may start while the first is still running. At that moment lastSuccessAt is already 0, and storing it would destroy the state worth restoring. If no clear fetch has ever succeeded, previousSuccessAt is 0, so a failed first load leaves paging closed, as it should.

Overlap also matters when results arrive. If one clear fetch succeeds and a second one then fails, lastSuccessAt is above 0, and onFetchFailure(true) must leave this newer state alone. The opposite order is trickier: the first clear fetch fails and restores a pagingComplete of true, then the second succeeds with fresh items. Without further care paging would stay closed after a good refresh. Therefore onFetchSuccess(true) sets pagingComplete to false itself. This also repairs a case that exists today, where one overlapping clear fetch marks paging complete and the next one succeeds without reopening it.

That reset makes the order of calls significant: a manager that finds an empty first page has to call setPagingComplete after onFetchSuccess(true), or the mark is lost. The existing managers appear to use this order already, and I state the requirement in the comment on setPagingComplete. A successful clear fetch now releases fetchInProgress as well. A page that is still running at that moment started no later than the new lastSuccessAt, and canCompletePagination requires paginationStart > lastSuccessAt, so its result is rejected anyway and should not hold back the next page.

Some limits remain. The signatures of the existing functions do not change, so managers compile as before, but each one has to call onFetchFailure from its error path before it gains the recovery. Restoring the state after a failed refresh assumes that the manager still holds its earlier items. A manager that empties its list when the refresh starts, rather than when it succeeds, needs checking before it reports clear failures. A late failure from an outdated page can also release the flag of a newer page, just as a late success can today, because neither call identifies its request.

A test with a small subclass should pin down that a failed page can be requested again, and that a failed refresh brings back both an open and a completed paging state. It should also check that a failed first load keeps canStartPagination false. The overlap cases deserve their own checks: two clear fetches that both fail, a success followed by a failure, and a failure that restores completed paging followed by a success that reopens it.

@@ -10,12 +10,19 @@
 
     /**
      * Timestamps are epoch milliseconds; 0 for lastSuccessAt means no clear fetch has succeeded
-     * since the last reset.
+     * since the last reset, and that no failed one has brought back an earlier success.
      */
     private var fetchStartedAt: Long = 0
     private var lastSuccessAt: Long = 0
     private var pagingComplete = false
     private var fetchInProgress = false
+
+    /**
+     * Paging state from before the last reset, put back when the clear fetch that caused the
+     * reset fails.
+     */
+    private var previousSuccessAt: Long = 0
+    private var previousPagingComplete = false
 
     /**
      * Returns if the paging process has finished refreshing.
@@ -27,8 +34,9 @@
                 paginationStart > lastSuccessAt && !pagingComplete
 
     /**
-     * Next pages are only allowed after a successful clear fetch, and never while one is already
-     * running.
+     * Next pages are only allowed after a successful clear fetch, and never while another page is
+     * already running. A later clear fetch that is reported as failed does not take that
+     * permission away.
      */
     fun canStartPagination(): Boolean = lastSuccessAt > 0L && !pagingComplete && !fetchInProgress
 
@@ -49,6 +57,11 @@
         // A clear fetch resets paging state, including fetchInProgress, and it always
         // returns true.
         if (clear) {
+            // When clear fetches overlap, the state is already reset and must not be stored.
+            if (lastSuccessAt > 0L) {
+                previousSuccessAt = lastSuccessAt
+                previousPagingComplete = pagingComplete
+            }
             fetchStartedAt = System.currentTimeMillis()
             pagingComplete = false
             fetchInProgress = false
@@ -57,6 +70,7 @@
             // False tells the caller not to send a request at all.
             return false
         } else {
+            // Released by onFetchSuccess or onFetchFailure.
             fetchInProgress = true
         }
         return true
@@ -67,14 +81,37 @@
      * [fetchItems]
      */
     fun onFetchSuccess(clear: Boolean) {
-        // Clear fetches set the success time; page fetches only release the in-progress flag.
-        if (!clear) {
-            fetchInProgress = false
-        } else {
+        // A page still running when a clear fetch succeeds is outdated, so both kinds of fetch
+        // release the in-progress flag.
+        fetchInProgress = false
+        if (clear) {
+            // An overlapping clear fetch may have left paging complete.
+            pagingComplete = false
             lastSuccessAt = System.currentTimeMillis()
         }
     }
 
+    /**
+     * Should be invoked for failed fetches headed by a call to
+     * [fetchItems] that returned true.
+     *
+     * A failed page can be requested again. A failed clear fetch puts paging back to where it
+     * was before the reset.
+     */
+    fun onFetchFailure(clear: Boolean) {
+        if (!clear) {
+            fetchInProgress = false
+        } else if (lastSuccessAt == 0L) {
+            // Otherwise an overlapping clear fetch has settled the state already.
+            lastSuccessAt = previousSuccessAt
+            pagingComplete = previousPagingComplete
+        }
+    }
+
+    /**
+     * Marks the last page as reached. For a clear fetch, invoke this after [onFetchSuccess],
+     * which opens paging again.
+     */
     fun setPagingComplete() {
         pagingComplete = true
     }
